The transfer report row hands out and keeps the very Date objects it is given for the transfer, term end and request dates. When one row is filled from another, both share the same dates, so adjusting a date taken from one silently changes the other. Each row should own its dates, with unset dates staying unset and values and date types coming back unchanged.

The three date properties are plain pass-throughs today. getTransferDate, getTermEndDate and getRequestDate return the stored reference, and the matching setters store whatever reference arrives. java.util.Date is mutable, so anyone holding that reference can change the row without calling a setter. The comments on getTransferDate and setRequestDate already admit this. It matters because ServiceRequestServiceImpl builds one row from another, calling sm.setTransferDate(st.getTransferDate()) and sm.setRequestDate(st.getRequestDate()). After that, two report rows hold one Date object between them.

Take a Date d with time 1000 passed to setTransferDate, after which the caller runs d.setTime(0). Under the present lines getTransferDate().getTime() gives 0, although nobody set the row's date to that. With copies it still gives 1000. The same happens on the way out: calling setTime(0) on the result of sm.getRequestDate() today also moves the request date of st to 0, while with copies neither row changes. That second case is why copying in the setters alone is not enough, since the getter would still leak the internal object.

I could make the copy in the service where rows are combined, but that would leave every other user of the bean exposed, and the sharing originates in these accessors. So I copy in both directions through one small private static helper, used by all six methods. For the copy itself I prefer clone() to new Date(date.getTime()). The dates probably come from a database query and may really be java.sql.Timestamp or java.sql.Date instances. Building a plain Date would change the runtime type, which can drop nanoseconds and alter equality or how the value is written as JSON. clone() keeps the class and value, so readers get what they get now, only in a separate object.

Null has to survive. Any of the three dates can be unset, and the setters accept null without complaint today, so the helper returns null for null rather than failing on the clone call. The @JsonDeserialize annotation stays on setTransferDate, and the other two setters stay without one, so JSON binding is as before. Being private and static, the helper does not look like a bean property to Jackson. The comments that describe the shared references, and the class comment that says the bean has no logic of its own, become false and need rewording.

A caller can notice one thing: changing a returned Date in place no longer changes the row, and two reads no longer return the same instance. Code that relied on in-place changes would have to call the setter; I think that is unlikely, but it still has to be checked. A test should cover each of the three dates: mutate the argument after setting, mutate the returned value, and confirm the row keeps its original time in both cases. It should also pin that null comes back as null and that a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of student transfer data as a mutable bean with paired getters and setters and no
- * logic of its own. Its one behaviour beyond storage is the Jackson annotation on setTransferDate.
+ * Holds one row of student transfer data as a mutable bean with paired getters and setters. Beyond
+ * storage it does two things: the three dates are copied on the way in and on the way out, so no
+ * Date object is shared with callers, and setTransferDate carries a Jackson annotation.
  * When Jackson binds JSON to this class, that value is parsed through DateDeserializer, while
  * termEndDate and requestDate get Jackson's default date handling. The from/to pairs for program,
  * batch and seat type are separate fields, and nothing here keeps them consistent with the
@@ -100,11 +101,11 @@
 		this.transferTo = transferTo;
 	}
 	/**
-	 * Returns the stored Date itself, so altering the returned object alters this model; the same
-	 * holds for termEndDate and requestDate.
+	 * Returns a copy of the stored Date, so altering the returned object leaves this model as it
+	 * is; the same holds for termEndDate and requestDate.
 	 */
 	public Date getTransferDate() {
-		return transferDate;
+		return copyOf(transferDate);
 	}
 	/**
 	 * This annotation makes Jackson route the incoming JSON value for transferDate through
@@ -112,7 +113,7 @@
 	 */
 	@JsonDeserialize(using=DateDeserializer.class)
 	public void setTransferDate(Date transferDate) {
-		this.transferDate = transferDate;
+		this.transferDate = copyOf(transferDate);
 	}
 	public String getApprovedBy() {
 		return approvedBy;
@@ -366,7 +367,7 @@
 	}
 
 	public Date getTermEndDate() {
-		return termEndDate;
+		return copyOf(termEndDate);
 	}
 
 	/**
@@ -374,19 +375,27 @@
 	 * termEndDate goes through Jackson's default Date handling.
 	 */
 	public void setTermEndDate(Date termEndDate) {
-		this.termEndDate = termEndDate;
+		this.termEndDate = copyOf(termEndDate);
 	}
 
 	public Date getRequestDate() {
-		return requestDate;
-	}
-
-	/**
-	 * Same as setTermEndDate: it has no custom deserializer, and it stores the caller's Date
-	 * reference without copying it.
+		return copyOf(requestDate);
+	}
+
+	/**
+	 * Same as setTermEndDate: it has no custom deserializer, and it stores a copy of the caller's
+	 * Date.
 	 */
 	public void setRequestDate(Date requestDate) {
-		this.requestDate = requestDate;
+		this.requestDate = copyOf(requestDate);
+	}
+
+	/**
+	 * Copies a date for the accessors above; an unset date stays null. clone() keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getFromSeatType() {
